The poster's blink task only responds to the cell grid in one case. When the frequency bar is at 0, or when every cell has been switched off, each step returns immediately without touching the pins. Cells toggled while the tag is held are never shown in steady mode. Switching everything off can leave LEDs lit from the last blink phase. The task also loops without any pause in those cases. The pins should always reflect the current cells: a steady display when blinking is off, everything dark when nothing is lit, and no busy looping.

Today step() reads freqBar, then runs a hard-coded check over ledStates[0][0] through ledStates[1][2]. If none of those six cells is lit it returns right away and leaves the pins alone. Otherwise it builds ledMask by or-ing ledBits over rows and cols. Only when freq > 0 does it clear LEDPoster.mask, sleep 503 - freq ms, set ledMask high and sleep 501 - freq ms. When freq is 0, the step computes the mask and throws it away. So the only place cell states ever reach the pins without blinking is onStart.

That leaves two real gaps. In steady mode (freq 0), onStart writes the cells once and nothing writes them again. Lighting or clearing a cell while the tag is present has no visible effect until the task restarts. In the all-off case the early return means the pins keep whatever the last step left. If that step ended in its lit phase, the previously lit LEDs stay on even though the user has switched every cell off. Both paths return without sleeping. The thread base class probably calls step() repeatedly while isRunning() is true, so the thread spins, querying the reader and the seek bar as fast as it can.

Example: cells [0][0] and [1][2] lit, freq 0. Now the mask is 2|64 = 66, freq > 0 fails, and the step returns at once, forever. Lighting a third cell changes nothing on the poster. Second example: freq 250, then every cell turned off just after a lit phase. Now the early return fires, bits 2 and 64 stay high, and the loop spins. Under the change, the first case notices the mask differs from what it last wrote, rewrites every cell and then idles briefly. The second sees a mask of 0, drives all cells low once and then idles.

The plan is to treat "not blinking" as a real steady mode. It covers both freq of 0 or less and a mask of 0, because blinking nothing and showing nothing steadily look the same. In that mode the pins follow the cells as they stand. I pull the per-cell loop from onStart into a writeCellStates() helper, so onStart and the steady step drive the pins identically. I also pull the or-loop into litMask(). That helper replaces the six hard-coded indices with the rows/cols loops the rest of the class already uses, so the emptiness test becomes ledMask == 0. The comment about [0][0] and [1][2] giving 66 moves onto litMask().

Writing all cells through the reader every step would be a lot of traffic for a display that rarely changes. So I keep a shownMask byte and a shownKnown flag for what the pins currently show. onStart sets them after its write. The steady branch rewrites only when shownKnown is false or shownMask differs from the fresh mask, then sleeps a short IDLE_MS of 50 ms so the thread stops spinning. Fifty milliseconds keeps toggles feeling immediate without hammering the reader.

The blink branch keeps its timing exactly: off for 500 - freq + 1 + 2 ms, lit for 500 - freq + 1 ms. Freq 500 still gives 3 and 1 ms, and freq 250 still gives 253 and 251 ms. Only the "freq 0 skips blinking" wording changes, because freq 0 now means a steady display.

Before clearing the mask I set shownKnown to false. If the off-phase sleep is interrupted, the pins are dark and the record must not claim otherwise. After setting ledMask high I record it as shown. That lit phase follows a clear of all six bits, so the pins then match the cell states exactly. If the user then moves the bar to 0 with the same cells, the steady branch sees a match and leaves the LEDs lit without rewriting.

I considered simply adding a sleep to the early return, or calling setGpioOutLow(LEDPoster.mask) followed by setGpioOutHigh(ledMask) in steady mode. A sleep alone still leaves stale LEDs lit and ignores toggles. The clear-then-set pair would briefly dark every LED on each change, a visible flicker, whereas writing each cell high or low moves only the pins that need it. The per-cell path is also exactly what onStart already trusts.

Edge cases. A cell may change between litMask() and writeCellStates(). The pins then reflect the newer state, while shownMask holds the older mask. The next step computes a fresh mask, sees a mismatch and rewrites once more, which is harmless. A byte comparison is safe because both sides come from the same or-loop over the same ledBits. The interrupt handling stays the same: an InterruptedException still only ends the current step, whether it lands in the idle sleep or in a blink phase. Exceptions from the reader still propagate out of step as before, since the try only catches InterruptedException. onStop is untouched and still clears the bits and re-enables dispatch. The file header comment has to describe the steady mode instead of a blink-only task.

For tests, with a fake reader recording calls:
- With freq 0 and a cell toggled between steps, the next step issues per-cell writes matching the new grid, and a further step with no change issues none.
- Turning all cells off after a lit phase drives every cell's bit low.
- With freq 250 the sequence is still a clear of mask, a high of the lit mask, and sleeps of 253 and 251 ms.
- A steady step that sees no change sleeps rather than returning immediately.

@@ -1,8 +1,9 @@
 /*
- * Blinks the lit cells of LEDPoster while a tag is available, reading every setting from
- * LEDPoster's static fields. onStart writes each cell's state, and each step alternates an all-off
- * phase with a lit phase timed from freqBar. onStop clears the bits and calls enableDispatch
- * again.
+ * Drives the cells of LEDPoster while a tag is available, reading every setting from LEDPoster's
+ * static fields on each step. onStart writes each cell's state. With freqBar above 0 and a cell
+ * lit, each step alternates an all-off phase with a lit phase timed from freqBar; otherwise the
+ * pins follow the cells steadily and are rewritten only when a cell changes. onStop clears the
+ * bits and calls enableDispatch again.
  */
 package com.welsaza.app.led;
 
@@ -16,6 +17,21 @@
      * The parent activity
      */
     final LEDPoster poster;
+
+    /**
+     * How long a steady step waits before looking at the cells again, in ms
+     */
+    private static final int IDLE_MS = 50;
+
+    /**
+     * The mask of lit cells the pins currently show, valid only while shownKnown is true
+     */
+    private byte shownMask;
+
+    /**
+     * Whether shownMask matches the pins
+     */
+    private boolean shownKnown;
 
     /**
      * Constructor
@@ -33,16 +49,9 @@
 
     @Override
     protected void onStart() {
-        for (int i = 0; i < LEDPoster.rows; i++) {
-            for (int j = 0; j < LEDPoster.cols; j++) {
-
-                if (LEDPoster.ledStates[i][j]) {
-                    LEDPoster.nfcReader.setGpioOutHigh(LEDPoster.ledBits[i][j]);
-                } else {
-                    LEDPoster.nfcReader.setGpioOutLow(LEDPoster.ledBits[i][j]);
-                }
-            }
-        }
+        writeCellStates();
+        shownMask = litMask();
+        shownKnown = true;
     }
 
     /**
@@ -64,39 +73,67 @@
         int freq = LEDPoster.freqBar.getProgress();
 
         try {
-            // With no cell lit, the step returns at once and leaves the pins as they are.
-            if ((!LEDPoster.ledStates[0][0])
-                    && (!LEDPoster.ledStates[0][1])
-                    && (!LEDPoster.ledStates[0][2])
-                    && (!LEDPoster.ledStates[1][0])
-                    && (!LEDPoster.ledStates[1][1])
-                    && (!LEDPoster.ledStates[1][2])) {
+            // Cells can change while the task runs, so every step reads them again.
+            byte ledMask = litMask();
+
+            if (freq <= 0 || ledMask == 0) {
+                // Steady mode: the pins follow the cells as they stand, with all off when none is lit.
+                if (!shownKnown || shownMask != ledMask) {
+                    writeCellStates();
+                    shownMask = ledMask;
+                    shownKnown = true;
+                }
+                Thread.sleep(IDLE_MS);
                 return;
             }
-            // With [0][0] and [1][2] lit, the mask is 2|64 = 66.
-            byte ledMask = 0;
 
-            for (int i = 0; i < LEDPoster.rows; i++) {
-                for (int j = 0; j < LEDPoster.cols; j++) {
-                    if (LEDPoster.ledStates[i][j]) {
-                        ledMask |= LEDPoster.ledBits[i][j];
-                    }
-                }
-            }
+            shownKnown = false;
+            LEDPoster.nfcReader.setGpioOutLow(LEDPoster.mask);
 
-            if (freq > 0) {
-
-                LEDPoster.nfcReader.setGpioOutLow(LEDPoster.mask);
-
-                // Off for 503 - freq ms, then lit for 501 - freq ms: freq 500 gives 3 and 1 ms,
-                // freq 250 gives 253 and 251 ms, and freq 0 skips blinking.
-                Thread.sleep(500 - freq + 1 + 2);
-                LEDPoster.nfcReader.setGpioOutHigh(ledMask);
-                Thread.sleep(500 - freq + 1);
-            }
+            // Off for 503 - freq ms, then lit for 501 - freq ms: freq 500 gives 3 and 1 ms,
+            // freq 250 gives 253 and 251 ms, and freq 0 shows the cells steadily instead.
+            Thread.sleep(500 - freq + 1 + 2);
+            LEDPoster.nfcReader.setGpioOutHigh(ledMask);
+            shownMask = ledMask;
+            shownKnown = true;
+            Thread.sleep(500 - freq + 1);
 
         } catch (InterruptedException ex) {
             // an interruption only ends the current step
         }
     }
+
+    /**
+     * Ors together the bits of every lit cell; with [0][0] and [1][2] lit, the mask is 2|64 = 66.
+     *
+     * @return the mask of lit cells, 0 when no cell is lit
+     */
+    private byte litMask() {
+        byte ledMask = 0;
+
+        for (int i = 0; i < LEDPoster.rows; i++) {
+            for (int j = 0; j < LEDPoster.cols; j++) {
+                if (LEDPoster.ledStates[i][j]) {
+                    ledMask |= LEDPoster.ledBits[i][j];
+                }
+            }
+        }
+        return ledMask;
+    }
+
+    /**
+     * Drives each cell's bit high when the cell is lit and low otherwise.
+     */
+    private void writeCellStates() {
+        for (int i = 0; i < LEDPoster.rows; i++) {
+            for (int j = 0; j < LEDPoster.cols; j++) {
+
+                if (LEDPoster.ledStates[i][j]) {
+                    LEDPoster.nfcReader.setGpioOutHigh(LEDPoster.ledBits[i][j]);
+                } else {
+                    LEDPoster.nfcReader.setGpioOutLow(LEDPoster.ledBits[i][j]);
+                }
+            }
+        }
+    }
 }
